The marker in the tab strip moves by equal shares of the strip's width, so it only lines up when every tab takes exactly that share. With tabs of different widths it drifts away from the tab it should point at, and the two wide bar styles start at a fixed distance from the left edge, so they are off centre even under equal tabs. Please add an opt-in setting, `setFollowTabBounds(boolean)`, that keeps every marker style centred under the real tab, also mid-scroll, when tabs are relaid out or when one is gone. Screens that do not opt in must look as they do today.

The marker's horizontal position comes from two numbers added together in `onDraw`: `indicatorStartX`, which is settled when the size changes, and `indicatorOffset`, which `updateScrollOffset` computes from the page position and fraction. The offset is `(getWidth() / getChildCount()) * v`, so each page advances the marker by one equal share of the strip. Nothing in that sum looks at where a tab has actually been laid out.

That holds as long as every tab is exactly one share wide. The strip is a `LinearLayout`, though, so its tabs can just as well wrap their text, carry margins or sit behind padding. Then the share and the tab are different things, and the error grows with every page because the offset is a multiple of the share.

Take a 900 px strip with three tabs 150, 250 and 200 px wide, laid out from the left edge. Their centres are at 75, 275 and 500. With a 30 px triangle base, `indicatorStartX` is 150 - 15 = 135. On page 1 the offset is 300, so the triangle starts at 435 and its middle is at 450, while the tab runs only from 150 to 400. On page 2 the middle is at 750, well past the last tab's right edge at 600.

The bar styles have a second problem. Types 1 and 2 start at a fixed dp distance from the left, whatever the tab or bar width. At a density of 3, with a bar width attribute of 80 and equal 300 px tabs, the type 1 bar starts at 78 and is 240 px wide. Its middle is at 198 while the tab's middle is at 150. Layouts may well have been tuned around those constants, so I do not want to change them for everyone.

So this has to be an option that defaults to off. With it off, the origin remains `indicatorStartX + indicatorOffset`, computed exactly as now. A styled attribute would be the natural companion to the existing ones, but it needs a declaration in the resources, outside this class. A setter on the view gives callers the behaviour on its own, and an attribute can be layered on it later without conflict.

I considered fixing the share arithmetic instead, for example by summing child widths up to the current page. That would have to repeat what the layout already did with margins, padding, gravity and direction, and it could disagree with it. Each child's `getLeft` and `getRight` already hold the result of all that, so the centre of a tab is simply their average. Right-to-left layouts also come out correctly, since the bounds say where the tab really is.

The next question is when to do this calculation. Working out a pixel offset inside `updateScrollOffset` would freeze it at the last scroll event, and a tab that changes width afterwards would leave the marker behind. I prefer to store the position and the fraction there and resolve them against the tabs in `onDraw`. The old offset is still computed in every case, so switching the option off at run time puts the marker straight back where it would have been.

Between two pages the marker should slide from one centre to the next. Linear interpolation with the fraction does this and matches the way the existing offset behaves. In the example, page 1 at a fraction of 0.5 currently gives 135 + 450 = 585 for the origin and 600 for the middle. With the option on, the middle is 275 + 225 × 0.5 = 387.5 and the origin is 372.5.

The origin of the canvas is not the middle of every shape, so centring needs one value per style. The type 1 and 2 bars start at the origin, so their middle is half the bar width. Type 3 is drawn from -10 to 40, which puts its middle at 15. The triangle's base starts at the origin and its middle is half of `indicatorWidth`. I want the bar width to come from one helper used for both drawing and centring, so the two cannot drift apart. For the type 1 bar above, the origin becomes 150 - 120 = 30 and the bar covers 30 to 270.

All four branches of `onDraw` perform the same translation today. Since the x value now has two possible sources, repeating the choice four times would be a poor trade, so I move the single `translate` call ahead of the branches. It still happens after `canvas.save()` and before any drawing, with the same y of `getHeight() + 1`, so the shapes themselves are untouched.

The ends need care. At the last page there is no next tab, and a pager may have more pages than the strip has tabs. I clamp the index to the existing children, so the marker rests under the last tab instead of failing on a missing child. The next tab is only looked up when the fraction is above zero.

A tab that is `GONE` is a subtler case. `LinearLayout` skips it during layout, so its bounds are either empty or left over from earlier. Centring on them would send the marker to a meaningless spot. I use the nearest laid-out tab before it, or the first one after it when there is none before. If nothing is laid out at all, the code falls back to the equal-share position.

Redrawing also has to be considered. A child can change width while the strip keeps its size, and that does not reliably rerun the strip's own `onDraw`. Overriding `onLayout` and invalidating after the superclass call, only when the option is on, covers this as well as visibility changes. The setter invalidates too, so a toggle shows immediately. The comment beside the centred start x also needs adjusting, because what it centres on is the first equal share and not necessarily the first tab.

A test should lay out the 150, 250 and 200 px tabs in a 900 px strip and capture the canvas translation. With the option off it should pin 435 for the triangle on page 1, and with it on 260, plus 372.5 at the half-way point. Further cases should cover each bar style under equal tabs, a position past the last tab, a gone tab at the start and in the middle, and a tab whose width changes without any scroll event. Toggling the option on and off again should restore the first value.

@@ -3,7 +3,9 @@
  * them: a small rounded triangle by default, or one of three rounded bars chosen by
  * indicator_type. setViewPager registers the strip as the page listener, wires tab clicks to the
  * pager and selects tab 0. Page scrolls feed updateScrollOffset, which turns position plus
- * fraction into an x offset and redraws. onSizeChanged must have run first, because it sizes the
+ * fraction into an x offset and redraws. By default that offset counts equal shares of the strip's
+ * width; setFollowTabBounds makes the marker track the laid-out bounds of the tabs instead.
+ * onSizeChanged must have run first, because it sizes the
  * triangle and fixes the marker's start x.
  */
 package com.quararen.base.weigdt;
@@ -75,6 +77,16 @@
     private boolean scaleEnabled;
     private float indicatorWidthAttr;
 
+    /**
+     * When false, the marker moves by equal shares of the strip's width. When true, it is centred
+     * under the tabs as they are really laid out, whatever their widths.
+     */
+    private boolean followTabBounds = false;
+
+    // last reported page position and scroll fraction, resolved against the tabs in onDraw
+    private int scrollPosition;
+    private float scrollFraction;
+
     private Context context;
 
     private int measuredHeight;
@@ -127,21 +139,18 @@
         // save and restore keep the translation local to the marker. The children drawn afterwards
         // by dispatchDraw therefore sit in their normal places and on top of the marker.
         canvas.save();
+        // The origin moves to the marker's current x and one pixel below the bottom edge, so
+        // every shape is drawn upward with negative y.
+        canvas.translate(markerX(), getHeight() + 1);
         if (indicatorType == 1) {
-            // The origin moves to the marker's current x and one pixel below the bottom edge, so
-            // every shape is drawn upward with negative y.
-            canvas.translate(indicatorStartX + indicatorOffset, getHeight() + 1);
-            canvas.drawRoundRect(new RectF(0, -8, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(indicatorWidthAttr), 0), 20f, 20f, paint);
+            canvas.drawRoundRect(new RectF(0, -8, barWidth(), 0), 20f, 20f, paint);
         } else if (indicatorType == 2) {
-            canvas.translate(indicatorStartX + indicatorOffset, getHeight() + 1);
-            canvas.drawRoundRect(new RectF(0, -18, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(indicatorWidthAttr), 0), 20f, 15f, paint);
+            canvas.drawRoundRect(new RectF(0, -18, barWidth(), 0), 20f, 15f, paint);
         } else if (indicatorType == 3) {
-            canvas.translate(indicatorStartX + indicatorOffset, getHeight() + 1);
             // Unlike types 1 and 2, this bar has a fixed 50 px width, starting 10 px left of the
             // origin.
             canvas.drawRoundRect(new RectF(-10, -8, 40, 0), 20f, 20f, paint);
         }else{
-            canvas.translate(indicatorStartX + indicatorOffset, getHeight() + 1);
             canvas.drawPath(trianglePath, paint);
         }
         canvas.restore();
@@ -203,12 +212,37 @@
         } else if (indicatorType == 2) {
             indicatorStartX = DensityUtil.dp2px(10);
         } else if (indicatorType == 3) {
-            // Centres the marker under the first tab. With 270 px tabs and a 30 px base, 135 - 15
+            // Centres the marker under the first equal share of the width, which is the first tab
+            // only when all tabs are equally wide. With 270 px shares and a 30 px base, 135 - 15
             // = 120.
             indicatorStartX = (getWidth() / getChildCount()) / 2 - (indicatorWidth / 2);
         } else {
             indicatorStartX = (getWidth() / getChildCount()) / 2 - (indicatorWidth / 2);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A tab can move or change width while the strip keeps its size, so the marker has to be
+        // drawn again at the new place.
+        if (followTabBounds) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses how the marker is placed. With true, every marker type is centred under the current
+     * tab's laid-out bounds and slides between the centres of neighbouring tabs. With false, the
+     * default, it moves by equal shares of the strip's width from its fixed start x.
+     */
+    public void setFollowTabBounds(boolean followTabBounds) {
+        this.followTabBounds = followTabBounds;
+        invalidate();
+    }
+
+    public boolean isFollowTabBounds() {
+        return followTabBounds;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -231,6 +265,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * The x of the marker's origin for the current scroll state.
+     */
+    private float markerX() {
+        View tab = followTabBounds ? laidOutTab(scrollPosition) : null;
+        if (tab == null) {
+            return indicatorStartX + indicatorOffset;
+        }
+        float center = tabCenter(tab);
+        if (scrollFraction > 0) {
+            // One laid-out tab exists already, so this lookup finds one too.
+            float nextCenter = tabCenter(laidOutTab(scrollPosition + 1));
+            center += (nextCenter - center) * scrollFraction;
+        }
+        return center - markerCenter();
+    }
+
+    /**
+     * Distance from the marker's origin to the middle of the shape that onDraw draws.
+     */
+    private float markerCenter() {
+        if (indicatorType == 1 || indicatorType == 2) {
+            return barWidth() / 2f;
+        } else if (indicatorType == 3) {
+            // The bar spans -10 to 40.
+            return 15f;
+        }
+        return indicatorWidth / 2f;
+    }
+
+    // width in pixels of the bars of type 1 and 2
+    private int barWidth() {
+        return DensityUtil.dp2px(indicatorWidthAttr);
+    }
+
+    private float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * The tab at index, limited to the existing children. A GONE tab has no valid bounds, so the
+     * nearest laid-out tab before it is used, or else the first one after it. Returns null when
+     * no tab is laid out.
+     */
+    private View laidOutTab(int index) {
+        int last = getChildCount() - 1;
+        int start = Math.min(Math.max(index, 0), last);
+        for (int i = start; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return getChildAt(i);
+            }
+        }
+        for (int i = start + 1; i <= last; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void selectItem(int position) {
@@ -260,7 +354,10 @@
         float v = position + positionOffset;
         scrollOffset = (int) (itemWidth * v);
         indicatorOffset = (getWidth() / getChildCount()) * v;
-        // Schedules onDraw, which reads the new indicatorOffset.
+        // Kept separately for followTabBounds, where the tabs' own bounds decide the distance.
+        scrollPosition = position;
+        scrollFraction = positionOffset;
+        // Schedules onDraw, which reads the new scroll state through markerX.
         invalidate();
     }
 
